The horizontal video list in BrainVideoView can play a different video from the one the user is looking at. The choice depends on a running scroll total and a fixed 260dp item width, so it goes wrong once the list moves without being scrolled, for example when new videos arrive. It also never moves on early in right-to-left layouts, and on wider screens the last video may never play.

The played video should always follow what is on screen. The last one should play when the list is scrolled to its end. An emptied list should not ask for any playback.

The scroll listener decides which video plays by combining two sources. It asks the layout manager for the first visible position, and it keeps its own `totalX`, the sum of every `dx` since the listener was added. If `totalX` is greater than 260dp times the first visible position plus a half, it plays the next item; otherwise it plays the first visible one.

The two sources agree only while every movement of the list arrives as a `dx`. The first visible position is read fresh from the layout each time, but `totalX` is a history that nothing corrects. As soon as the list changes position by any other route, the comparison mixes a current index with an old offset, and it stays wrong for the rest of the view's life.

The most direct route is in the same method. The observer calls `adapter.setList(it.videos)` on every non-null emission, not just the first. Replacing the data can leave the list laid out from its first item again, and RecyclerView reports a layout that changes the visible range through `onScrolled` with a `dx` of 0. `totalX` therefore keeps the old distance.

To put values on it, I use a density where 1dp is one pixel. The user has scrolled 1820 pixels, new videos arrive, and the list is laid out from item 0. The present check compares 1820 with 260 × 0.5 = 130 and plays position 1, although item 0 is fully in view. Position 0 cannot be chosen again until the total falls to 130 or less, which the start of the list may no longer allow.

A restored scroll position gives the opposite error. If the list comes back with item 3 first and 200 of its 260 pixels off screen, `totalX` is still 0. The check compares 0 with 910 and plays position 3, which is mostly hidden. With the new rule, 200 × 2 = 400 is greater than 260, so position 4 plays.

Resetting `totalX` in the observer is the smallest fix I can think of, but I reject it. It would be correct only if the new list always started at offset 0, and the layout manager may keep its place when the data is replaced. It would also do nothing for a restored position, and the fixed 260dp would remain. The total is redundant in any case, because the layout already knows where the first visible item is.

So I drop the total and measure the item view. `OrientationHelper` comes from the RecyclerView library already in use, and it reports an item's edges with margins and decorations included, along with the list's own edges inside its padding. The rule keeps its meaning: the next item plays once more than half of the first visible one has left the list. The comparison stays strict, so exactly half hidden still plays the first visible item. For a 260dp item without extra margins, the switch still comes after 130dp, and an item of any other size now gets its own midpoint.

Measuring also forces me to say which edge items leave by. In a right-to-left layout a horizontal list runs from the right, and moving towards later items gives a negative `dx`. The present total then goes below zero and never exceeds the threshold, so the list never switches early. The new measurement uses the right edge when the layout manager's direction is right-to-left and the left edge otherwise, which makes both directions behave alike.

The end of the list needs its own rule, because half an item is not always reachable there. Take five 260dp items in a list 411dp wide. The furthest scroll is 1300 − 411 = 889, so item 3 is first and the threshold is 910. Position 3 plays even though item 4 is entirely visible, and no further scrolling can select item 4. Exact geometry alone gives the same answer, since only 109 of item 3's 260 are hidden. I therefore choose the last item whenever it is completely visible after scrolling, and this example gives position 4.

That rule must not take over when the whole list fits on screen. With two items in a list 800dp wide, the last item is completely visible from the start, yet the first one should play as it does now. For that reason the end counts as reached only if item 0 is not completely visible. On a very wide screen, playback may jump over one or two items on reaching the end. I accept that, because the last video would otherwise be unreachable by scrolling.

An empty list is a quieter fault. With nothing laid out, the first visible position is −1, so the threshold is −130. A total of 0 exceeds it, and the adapter is told to play position 0 of a list with no items. The new code returns `NO_POSITION` and the listener sends nothing. I also cap the next position at the last index, so a single item wider than the list cannot lead to a request for position 1. What the adapter does with a video that was playing when its list is emptied still has to be checked, since it no longer receives that request for position 0.

The layout manager moves into a private property, because both the helper and the position lookup need it and `OrientationHelper` is tied to one layout manager. `onCreate` assigns that same instance to `rvVideo`, with the same horizontal, non-reversed configuration. The listener then no longer needs to cast `recyclerView.layoutManager`. The home fragment's binding holds this view in its `bvv` field, and that keeps working because everything I add to the class is private.

I leave the frequency of calls alone. The listener still passes a position to the adapter on every scroll event, even if it has not changed. The adapter probably ignores repeats, but it may also rely on a repeated call to begin playback after a layout, so filtering them would be a separate decision with its own risk.

Tests should lay the list out at a known width and check the position passed to the adapter. The cases worth pinning down are exactly half an item hidden and one pixel more, a data replacement after a long scroll, a restored offset, and the end of the five-item list. A short list that fits entirely should still play position 0, an emptied list should trigger no call, and one right-to-left case should mirror the half-item check.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling list of videos under a title, fed by a view model and driven by
  * the host lifecycle. The host must register this view as a lifecycle observer. onCreate wires the
  * adapter, observes the view model's videos and requests them, and onPause pauses playback in the
- * adapter. resume() has to be called directly to restart playback. Scrolling picks which item the
- * adapter plays, and a tap hands that single video to the course service.
+ * adapter. resume() has to be called directly to restart playback. Which item the adapter plays
+ * follows from where the item views are laid out: the first visible item, the one after it once
+ * more than half of the first has left the list, or the last item at the end of the list. A tap
+ * hands that single video to the course service.
  */
 package com.dalridor.home.view.widget
 
@@ -20,9 +22,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
-import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dalridor.bean.entity.CoursePlayBean
@@ -39,6 +41,9 @@
     var binding: HomeLayoutBrainVideoBinding
     lateinit var vm: BrainVideoViewModel
     var adapter: BrainVideoAdapter = BrainVideoAdapter()
+    private val listManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    // Measures the item views of listManager, with their margins and decorations included.
+    private val listHelper = OrientationHelper.createHorizontalHelper(listManager)
 
     init {
         // attachToRoot is true, so the inflated layout's views become children of this
@@ -66,35 +71,70 @@
                 adapter.setList(it.videos)
             }
         })
-        binding.rvVideo.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvVideo.layoutManager = listManager
         binding.rvVideo.adapter = adapter
         adapter.setOnItemClickListener(this)
         // Keeps up to four off-screen item views so they are not rebound on small scrolls.
         binding.rvVideo.setItemViewCacheSize(4)
         vm.getHomeVideo()
         binding.rvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Horizontal scroll offset in pixels, summed since the listener was added and never
-            // reset.
-            var totalX = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalX += dx
-                val listManager = recyclerView.layoutManager as LinearLayoutManager?
-                val playPosition = (listManager?.findFirstVisibleItemPosition() ?: 0).let {
-                    // Switches to the next item once the offset passes half a 260dp step beyond
-                    // the first visible index. For example, with first visible index 1, position 2
-                    // is played after 1.5 × 260dp of scroll.
-                    if (totalX > (SizeUtils.dp2px(260f) * (it + 0.5f))) {
-                        it + 1
-                    } else {
-                        it
-                    }
+                val playPosition = findPlayPosition()
+                // Also called after a layout that emptied the list; there is nothing to play then.
+                if (playPosition == RecyclerView.NO_POSITION) {
+                    return
                 }
                 // Runs on every scroll event, so the adapter receives the same position many
                 // times.
                 adapter.playPosition(playPosition)
             }
         })
+    }
+
+    /**
+     * Picks the item to play from the item views as they are laid out now, so the result is right
+     * however the list got there: by scrolling, by new videos or by a restored scroll position.
+     * Returns [RecyclerView.NO_POSITION] while no item is laid out.
+     */
+    private fun findPlayPosition(): Int {
+        val firstVisible = listManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val lastPosition = listManager.itemCount - 1
+        if (isScrolledToEnd(lastPosition)) {
+            return lastPosition
+        }
+        val firstView = listManager.findViewByPosition(firstVisible) ?: return firstVisible
+        // Switches to the next item once more than half of the first visible one has left the
+        // list. For example, a 260dp wide item gives way to the next after 130dp.
+        return if (hiddenWidth(firstView) * 2 > listHelper.getDecoratedMeasurement(firstView)) {
+            (firstVisible + 1).coerceAtMost(lastPosition)
+        } else {
+            firstVisible
+        }
+    }
+
+    /**
+     * The last item may never become the first visible one, because the list stops scrolling
+     * before that. A list that fits on screen as a whole does not count as scrolled to its end.
+     */
+    private fun isScrolledToEnd(lastPosition: Int): Boolean {
+        return listManager.findLastCompletelyVisibleItemPosition() == lastPosition &&
+            listManager.findFirstCompletelyVisibleItemPosition() != 0
+    }
+
+    /**
+     * Width in pixels by which the item has moved out past the edge where the list starts, which
+     * is the right edge in right-to-left layouts. Zero or negative if it has not passed that edge.
+     */
+    private fun hiddenWidth(itemView: View): Int {
+        return if (listManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            listHelper.getDecoratedEnd(itemView) - listHelper.endAfterPadding
+        } else {
+            listHelper.startAfterPadding - listHelper.getDecoratedStart(itemView)
+        }
     }
 
     override fun onPause(owner:LifecycleOwner) {
